When the system recreates the web page screen, for example after a rotation or after the app was cleared from memory, it opens its first page again. Somebody halfway through sign-up loses their place, and back no longer leads to the earlier pages. A recreated screen should continue on the page that was showing, with the visited pages still behind it. A very long history must not make the saved state too large; in that case, returning to the current page alone is enough. A newly opened screen, or one with nothing to return to, must start as it does today.

The screen decides what to show at the end of onCreate. Once the clients are set on the web view, it asks getUrl for an address and loads that, and savedInstanceState plays no part in the choice. A fresh launch and a recreation are therefore the same thing to this code: both start at the first page. On a launch that is right. On a recreation it throws away everything the user did since.

The cause is that a WebView does not keep its page history across recreation by itself. The activity has to call saveState while state is being saved and restoreState on the new view. Nothing around the load does the second, and I need to add the first. Some recreations could be avoided by declaring configuration changes in the manifest, and whether that is already done for rotation still has to be checked. It would not help when the process is killed in the background, which is likely during a sign-up that sends the user to their mail app for a code.

The simplest idea is to save only webView.getUrl() and load it again. That brings back the right page but not the pages behind it, so the first press of back would close the screen with RESULT_CANCELED, as the class comment says for back on the first page. BackPressCallback calls goBack on the web view, so the history is something the user really walks through. I want the full state from saveState as the normal case and the bare address as the fallback.

The fallback is needed for two reasons. The first is size. Saved state travels between processes through a buffer of roughly one megabyte shared by the whole app, and going over it ends the app. The bundle from saveState grows with every page visited and can hold long addresses and page data, so I measure it before putting it into outState. I set the limit at 256 * 1024 bytes, which is 262,144, leaving room for the rest of the activity state. The second reason is that restoreState may refuse a bundle and return null, for instance when the web view component has been updated in between.

For that reason the address is saved every time, not only when the history is too big. On the way back the order is history first, then address, then getUrl. Each step is tried only when the one before it gives nothing, and the last step is exactly today's start. I also treat a returned list of size zero as a refusal, since an empty history would leave a blank screen.

To measure the bundle I write it into a Parcel and read dataSize, recycling the parcel in a finally block. This costs one extra copy of the state while saving, which is acceptable at this size and gives the number that matters. Counting history entries would be cheaper but a poor stand-in, because one entry can be tiny or very large.

Take a user who launches the screen on a page with the path /signup, follows a link to /signup/address and rotates the device. Today the new instance calls getUrl, gets the /signup address and loads it, so the user is one step back and the history holds a single page. With the new code, the saved state holds the /signup/address address and, if the history takes say 4,000 bytes, the history too, because 4,000 is below 262,144. restoreState returns a list of two entries, onCreate returns before getUrl is asked, and back leads to /signup.

Now suppose the same user has gone through many pages and the history measures 300,000 bytes. That is over the limit, so only the address goes into outState. On recreation getBundle gives null, getString gives the /signup/address address and the web view loads it. The user stays on their page, and back from there closes the screen. That is worse than the normal case but better than today, and I state it in the class comment so nobody takes it for a defect.

The endpoint setting needs care. The comment at the first load says that only this load goes through onEndpoint and that later navigations keep their own host. The address read from the web view is one it has already opened, so any replacement of the host on the first load has already happened. Passing it through onEndpoint again would move pages on other hosts to the configured one. I therefore load the saved address unchanged, which keeps that comment true as it stands.

When webView.getUrl() is null, no page has been opened yet, either because getUrl gave null or because the first load has barely begun. In that case I save nothing and the recreated screen starts from getUrl. Inside onSaveInstanceState I have to call it on webView explicitly, because the activity has a method of the same name with a different meaning. If the error view is showing at that moment, I do not save that fact: the page is opened anew on recreation, and if it fails again the web view client shows the error again.

Subclasses are affected in one way. getUrl is no longer asked when pages are put back, so a subclass that relies on it being called in every onCreate would notice. The terms screens override it as a final method and probably only build an address there, but that is worth checking, as is whether their own onCreate loads anything after calling super. I add the new condition to the comment on getUrl. Pages that are put back probably do not pass through handleUrl a second time, which does no harm, since an address that ends the screen is never opened and so never enters the history.

Restoring is not a perfect freeze. The web view fetches the page again, so text typed into a form may be lost, and a page that was the answer to a posted form is requested with a plain load when only its address is left. Saving form contents myself would mean putting personal details into the saved state, which I do not want. The restore has to come after the JavaScript and storage settings and both clients are in place, so that progress, errors and links on the restored page work as usual; that is why the check sits directly before the call to getUrl.

Tests should pin down the order of the three sources. After a second page is opened and the activity recreated, the web view should show the second page and be able to go back. With a saved state that holds only the address, that address should be loaded unchanged even when partner.endpoint is set. With no saved state, or one holding neither value, the intent's data should be loaded through onEndpoint as now. An oversized history is harder to produce, but a test can check that the saved state then contains the address and no history.

@@ -3,14 +3,17 @@
  * first page, and handleUrl decides whether a navigation ends the screen. The result is RESULT_OK
  * when handleUrl sees the redirect string and RESULT_CANCELED through closeWebView; other ways out
  * leave the default result. Static accessors expose the progress and error views to other classes
- * in the package.
+ * in the package. A screen that the system recreates puts back the pages it had and asks getUrl only
+ * when there are none.
  */
 package jp.co.valvilio.rennevia.partnersdk.web;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +26,21 @@
  * TITLE extra. A page that reaches the REDIRECT_URL extra ends the screen with RESULT_OK; the close
  * button and back on the first page end it with RESULT_CANCELED. Subclasses give their own page and
  * handling of links. The system property partner.endpoint (a stand-in's address) replaces the host
- * of the page shown first.
+ * of the page shown first. When the system recreates the screen, it goes on with the page that was
+ * on show and the pages behind it; if these take too much room to be saved, only the page on show
+ * is opened again, and back closes the screen from there.
  */
 public class RPCWebViewActivity extends AppCompatActivity {
     public static final String EXTRA_TITLE = "rpcsdk.intent.extra.TITLE";
     public static final String EXTRA_REDIRECT_URL = "rpcsdk.intent.extra.REDIRECT_URL";
+
+    // Saved state: the visited pages as WebView.saveState writes them.
+    private static final String STATE_PAGES = "rpcsdk.state.PAGES";
+    // Saved state: the address of the page on show, for when the visited pages cannot be put back.
+    private static final String STATE_PAGE_URL = "rpcsdk.state.PAGE_URL";
+    // The most bytes the visited pages may take in the saved state. The system passes that state
+    // through a buffer of about 1 MB shared by the whole app; going over it ends the app.
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
 
     public WebView webView;
     private View progressView;
@@ -62,6 +75,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new RPCWebViewClient(this));
         webView.setWebChromeClient(new RPCWebChromeClient(this));
+        // A recreated screen goes on where it was; the first page is for a new one.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         String url = getUrl();
         // A null URL leaves the web view empty. Only this first load goes through onEndpoint;
         // later navigations keep their own host.
@@ -70,8 +87,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        // No page yet: the recreated screen starts from getUrl, as a new one does.
+        if (pageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     /**
-     * The page to show first: the intent's data.
+     * Puts back what onSaveInstanceState kept: the visited pages, or else the page on show alone.
+     * False when there is neither, so that the first page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            // Null or empty when the web view does not take the saved pages.
+            WebBackForwardList restored = webView.restoreState(pages);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        // This address was already opened once, so it keeps its host and skips onEndpoint.
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * The page to show first: the intent's data. Not asked for when a recreated screen puts its
+     * pages back.
      */
     public String getUrl() {
         Uri data = getIntent().getData();
@@ -92,6 +150,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The bytes the bundle takes when the system passes it on.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void closeWebView(RPCWebViewActivity activity) {
